The deprecated five-argument createSiblings and createAncestor accept a distance and then throw it away: the expression always carries -1, whatever the caller asked for. createHierarchyMembersByDistance and createHierarchyMembersByLevel have a related gap: they never decide the member depth, so it is whatever the model happens to default to. A query can therefore differ from the request without any sign of it. A distance handed to the two deprecated methods should end up in the expression unchanged, with -1 still meaning no distance, and the two hierarchy methods should always give a depth of 0. Signatures stay as they are.

The factory turns a handful of arguments into a set expression, and its callers have little reason to inspect the result. That makes a silently altered argument the worst kind of fault here: the call compiles, an object comes back, and only the query built from it is different. Two methods do this with the distance, and two more leave the depth to chance.

The clearest case is the five-argument createSiblings. It has a parameter named distance, and the call it makes to createSetExpression passes a literal -1 in that position. The comment above the call even says that the argument is ignored and that the result equals that of the four-argument overload. createAncestor with five arguments has the same body apart from the query type, and the same comment. Neither method warns the caller through an exception or its documentation; both only carry the Deprecated annotation, with no text explaining why or what to use instead.

The cause is simple. The literal is right for an overload that has no distance to pass, and wrong for one that does. For an ancestor it matters most, because the distance is the natural way to say how far up the hierarchy to go. With -1 stored, a request for the ancestor two steps up cannot be told apart from a request that names no step at all.

Take createAncestor with level D2, key 10, caption 10, distance 2 and depth 0. Under the present lines the arguments reaching createSetExpression are the ANCESTOR type, those three strings, -1, 0 and false, so the 2 is gone. Under the new lines the same call passes 2 in that position and everything else is identical. If the caller passes -1 instead of 2, both versions pass -1, so anyone who already uses -1 for no distance gets what they get today.

createSiblings behaves in the same way. A distance of 1 is replaced by -1 now and is passed as 1 afterwards, while -1 stays -1. I do not try to judge whether a distance is meaningful for siblings. The method accepts the value, so the factory's duty is to hand it over; interpreting it belongs to whatever reads the expression. That consumer probably looks at the query type first, and how it treats a sibling distance still has to be checked before this goes out.

I consider the opposite repair, which is to keep dropping the value and merely document that it is ignored. It would be the smallest step, but it leaves a parameter that lies, and a caller who needs an ancestor at a given distance still has no way to get one from these two signatures. Removing the methods is no option either, since code elsewhere may still call them and deprecation is a promise that they keep working for now.

Throwing for any distance other than -1 is another possibility. It would make the loss visible, but it turns calls that work today into failures, and it rejects exactly the requests that the parameter invites. Storing the value is the gentler choice and the one that matches the signature. I also add no range check: a value such as -5 is stored as given, because deciding which negatives are legal is a separate question.

Both methods stay deprecated. I add the missing javadoc tag, which points to the overload without a distance for callers who do not need one, and states that a distance given here is kept. That wording matters, because a bare instruction to switch would lead someone with a real distance to lose it again. The inline comments that claim the argument is ignored become false, so they are rewritten to say that only -1 matches the four-argument overload.

The hierarchy pair has a different form of the same weakness. createHierarchyMembersByDistance builds its MemberSetExpression directly from QueryspecFactory and then sets the distance, the type and the excluded flag. The depth is never set, and the comment there admits that it keeps its model default. createHierarchyMembersByLevel repeats those steps with the HIERARCHY_MEMBERS_LEVEL type. So the depth of these expressions is decided by the model definition and not by the factory.

With an input of 3, the distance variant today yields distance 3, type HIERARCHY_MEMBERS_DISTANCE, excluded false and an untouched depth. Afterwards it yields the same three values and a depth of 0. The model default is probably 0 already, in which case nobody sees a difference, but the outcome then no longer hangs on that assumption. If the default turns out to be something else, the depth of these two expressions changes, and that is the intended correction.

I choose 0 because it is the value this factory treats as standing for a depth that does not matter, and neither hierarchy method takes a depth from its caller. Setting one extra attribute in each body would also do the job, but those bodies bypass createSetExpression, and that detour is how the depth came to be forgotten. I prefer to send both through a small private method that takes only the type and the distance and delegates to the shared one. The next attribute that every expression needs is then handled in one place.

That private method passes null for the level, the key and the caption. These two selections start from the top hierarchy member, so there is no source member to describe, and none of the three is set today. Passing empty strings would be a mistake, since it would turn attributes that are currently left alone into stored values. The shared method has to treat null as leave unset for this to hold, and the new comment records that dependency.

The convention itself deserves to be written down, since its absence let the literal slip into the wrong overloads. The class documentation gains a short statement of what -1 and 0 stand for and that a given distance is stored unchanged, and the shared method says that its callers must hand over what they receive. I limit the claim to expressions created with a selection type, because createMemberSetExpression is there to return a bare instance. The known calls elsewhere in the program go to the level, whole-hierarchy, member and ascendant methods, whose code is not touched.

A test should pin the four methods by reading the attributes back. For createAncestor and createSiblings I want one case with a positive distance that comes back unchanged and one with -1 that equals the result of the four-argument overload, each also checking type and depth. For the two hierarchy methods I want the distance, the type, a depth of 0, excluded false, and the level, key and caption still unset. A query-level test for an ancestor at distance 2 would be a useful addition, because it would also settle how the stored distance is read.

@@ -20,10 +20,23 @@
  * The set expressions factory.
  * 
  * The created instances are not added to any parent instance.
+ * 
+ * Each member set expression which is created with a selection type
+ * carries a distance and a member result depth decided by this factory,
+ * never the defaults of the model. A distance given by the caller is
+ * stored unchanged. Two values stand for a missing argument:
+ * <ul>
+ * <li>distance -1: no distance is given,</li>
+ * <li>member depth 0: the member result depth doesn't matter.</li>
+ * </ul>
  */
 public class SetExpressionFactory {
 	/**
 	 * Common set expression creation method.
+	 * 
+	 * The distance and the depth are stored as they are passed. A method
+	 * which takes one of them from its caller must hand it over here and
+	 * must not replace it with the value for a missing argument.
 	 * 
 	 * @param queryType is a query type of the expression.
 	 * @param levelUuid is the unique identifier of a level of a member
@@ -64,6 +77,26 @@
 		return setExpression;
 	}
 
+	/**
+	 * Creates a member set expression for a selection which starts from
+	 * the top hierarchy member.
+	 * 
+	 * There is no source member in such a selection, so the level, the
+	 * key and the caption are left unset.
+	 * 
+	 * @param queryType is a query type of the expression.
+	 * @param distance is a distance from the top member. The query type
+	 *        tells whether it is a member or a level distance.
+	 * @return is an instance of <code>MemberSetExpression</code>.
+	 */
+	private static MemberSetExpression createTopMemberSelection(
+			QuerySetType queryType, int distance) {
+		// Null, not an empty string, keeps the three member attributes unset. The depth is written
+		// as 0 because the callers have no depth argument.
+		return createSetExpression(queryType, null, null, null, distance,
+				0, false);
+	}
+
 	public static MemberSetExpression createMemberSetExpression() {
 		return QueryspecFactory.eINSTANCE.createMemberSetExpression();
 	}
@@ -281,15 +314,19 @@
 	 *        destination member.
 	 * @param memberDepth is a member result depth.
 	 * @return is an instance of <code>MemberSetExpression</code>.
+	 * @deprecated use
+	 *             {@link #createSiblings(String, String, String, int)}
+	 *             when no distance is needed. A distance given here is
+	 *             stored unchanged, and -1 stands for no distance.
 	 */
 	@Deprecated
 	public static SetExpression createSiblings(String memberLevelUuid,
 			String memberKey, String memberCaption, int distance,
 			int memberDepth) {
-		// The distance argument is ignored and -1 is stored, so this call gives the same result as
-		// the four-argument overload.
+		// The distance is stored as given, so only a distance of -1 gives the same result as the
+		// four-argument overload.
 		return createSetExpression(QuerySetType.SIBLINGS, memberLevelUuid,
-				memberKey, memberCaption, -1, memberDepth, false);
+				memberKey, memberCaption, distance, memberDepth, false);
 	}
 	
 	/**
@@ -319,15 +356,19 @@
 	 *        destination member.
 	 * @param memberDepth is a member result depth.
 	 * @return is an instance of <code>MemberSetExpression</code>.
+	 * @deprecated use
+	 *             {@link #createAncestor(String, String, String, int)}
+	 *             when no distance is needed. A distance given here is
+	 *             stored unchanged, and -1 stands for no distance.
 	 */
 	@Deprecated
 	public static SetExpression createAncestor(String memberLevelUuid,
 			String memberKey, String memberCaption, int distance,
 			int memberDepth) {
-		// The distance argument is ignored and -1 is stored, so this call gives the same result as
-		// the four-argument overload.
+		// The distance is stored as given, so only a distance of -1 gives the same result as the
+		// four-argument overload.
 		return createSetExpression(QuerySetType.ANCESTOR, memberLevelUuid,
-				memberKey, memberCaption, -1, memberDepth, false);
+				memberKey, memberCaption, distance, memberDepth, false);
 	}
 	
 	/**
@@ -443,39 +484,35 @@
 	 * Creates a selection set expression by starting from the top
 	 * hierarchy member.
 	 * 
+	 * The member result depth of the expression is always 0.
+	 * 
 	 * @param distanceFromTheTop is a distance from the top member.
 	 * @return is a selection set expression.
 	 */
 	public static SetExpression createHierarchyMembersByDistance(
 			int distanceFromTheTop) {
-		MemberSetExpression setExpression = QueryspecFactory.eINSTANCE
-				.createMemberSetExpression();
-		// The distance counts from the top hierarchy member; no level, key or caption is set, and
-		// depth keeps its model default.
-		setExpression.setDistance(distanceFromTheTop);
-		setExpression.setType(QuerySetType.HIERARCHY_MEMBERS_DISTANCE);
-		setExpression.setExcluded(false);
-		return setExpression;
+		// The distance counts from the top hierarchy member; no level, key or caption is set.
+		return createTopMemberSelection(
+				QuerySetType.HIERARCHY_MEMBERS_DISTANCE, distanceFromTheTop);
 	}
 
 	/**
 	 * Creates a selection set expression by starting from the top
 	 * hierarchy member.
 	 * 
+	 * The member result depth of the expression is always 0.
+	 * 
 	 * @param distanceFromTheTopToTheLevel is a distance from the top
 	 *        member.
 	 * @return is a selection set expression.
 	 */
 	public static SetExpression createHierarchyMembersByLevel(
 			int distanceFromTheTopToTheLevel) {
-		MemberSetExpression setExpression = QueryspecFactory.eINSTANCE
-				.createMemberSetExpression();
 		// The level distance is stored in the distance attribute; only the HIERARCHY_MEMBERS_LEVEL
 		// type tells it apart from createHierarchyMembersByDistance.
-		setExpression.setDistance(distanceFromTheTopToTheLevel);
-		setExpression.setType(QuerySetType.HIERARCHY_MEMBERS_LEVEL);
-		setExpression.setExcluded(false);
-		return setExpression;
+		return createTopMemberSelection(
+				QuerySetType.HIERARCHY_MEMBERS_LEVEL,
+				distanceFromTheTopToTheLevel);
 	}
 
 	/**
